In the end-city list, the tap handler of the child rows is harder to follow than its job deserves. All its work sits inside one null check, and the start and end values for the trip plan screen are interleaved, with the start code set last, after the end station's values. The extra names are loose strings spelled two ways, "adress" for the start and "address" for the end, which invites a harmful correction. Make the handler easy to read and each endpoint's values easy to check. A tap must still send exactly the same extras and behave the same.

Today `onClick` does three jobs in one nested block. It checks that `searchStartCityActivity` is there, it fills an `Intent` with six extras for `TripPlanListActivity`, and it starts that screen. None of this is wrong, but the shape hides the simple idea underneath: a trip has a start and an end, and each is described by an id, a name and a code.

The order of the extras is what blurs that idea. The start id and start name come first under the 起点 comment, then the three end values under 终点, and then `start_code` trails behind with a comment of its own. Someone checking that the start is complete finds two values, moves on to the end, and only later meets the third. I want the three start values side by side and the three end values side by side, so that a missing one stands out.

The key strings are the second trap. The start keys are `start_adress_id` and `start_adress`, with one d, while the end keys are `end_address_id` and `end_address`, with two. The receiving screen probably reads them under exactly these spellings, so tidying one here would compile and quietly lose a value. I therefore keep every string as it stands and gather the six at the top of the class, under a comment saying that the spelling is deliberate and has to match what the receiver reads.

For the handler itself I turn the null check into an early return. A null screen still makes the tap do nothing, and the rest of the method loses a level of nesting. What remains is the cast, the `Intent`, one call for the start, one call for the end, and `startActivity`. Two small private methods carry the extras, one per endpoint, and the 起点 and 终点 labels move onto them. The remark that the station bean must be non-null moves to the end method, next to the reads that depend on it.

I considered a single method taking a prefix and building the keys from it, since the two halves look parallel. The spelling rules that out: "start_adress" and "end_address" do not come from one pattern, and the sources differ too, fields on the activity against getters on the node. A shared method would need as many parameters as it has lines. I also leave the two `getStationsBean()` calls alone. Holding the bean in a local means naming its type here, and two plain getter calls do not justify that. The field name `searchStartCityActivity` is misleading for a `SearchEndCityActivity`, but it is package-private, so renaming it could reach other classes and is a separate matter.

Take a screen whose start name is "Harbour" and start code "HBR", and a tapped child titled "East Gate" whose station code is "EGT". Under the present lines the intent carries `start_adress` = "Harbour", `end_address` = "East Gate", `end_code` = "EGT" and `start_code` = "HBR", plus the two ids. Under the new lines it carries the same six entries with the same values; only `start_code` is put earlier. Extras are looked up by key, so the order in which they are put makes no difference to the receiver.

With `searchStartCityActivity` null, the present condition is false and the method ends without touching `data`. The new guard returns at the same point, before the cast, so a null screen combined with any node still does nothing. If the screen is present but the child has no station bean, reading its id throws a `NullPointerException` before `startActivity` in both forms. I keep that as it is, because this work is about structure and not about adding new tolerance.

The types need a little care. I pass the activity's fields and the bean's getters straight into `putExtra`, as now, without converting them or storing them in locals of another type. The compiler therefore picks the same overload for each value as it does today. That matters for the ids, because a receiver reading an extra as one type gets only its default if the value was stored as another.

A test should pin the contract and not the structure. With a screen holding known start values and a child holding a known title, id and code, it should capture the started intent and assert the target class and all six keys, written out as literal strings so that a changed constant fails. A second case should build the provider with a null screen, tap, and assert that nothing is started and nothing is thrown.

@@ -23,6 +23,15 @@
  * 默认节点的操作
  */
 public class SecondEndCityNodeProvider extends BaseNodeProvider {
+    // Extra names must match what TripPlanListActivity reads. The start names are spelled
+    // "adress" and the end names "address"; keep both as they are.
+    private static final String EXTRA_START_ID = "start_adress_id";
+    private static final String EXTRA_START_NAME = "start_adress";
+    private static final String EXTRA_START_CODE = "start_code";
+    private static final String EXTRA_END_ID = "end_address_id";
+    private static final String EXTRA_END_NAME = "end_address";
+    private static final String EXTRA_END_CODE = "end_code";
+
     SearchEndCityActivity searchStartCityActivity;
 
     public SecondEndCityNodeProvider(SearchEndCityActivity searchStartCityActivity) {
@@ -54,23 +63,28 @@
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
-        // Navigation needs the held screen; a null screen makes the tap do nothing. The child's
-        // station bean must be non-null, because its id and code are read directly.
-        if (searchStartCityActivity != null) {
-            ItemNode item = (ItemNode) data;
-            Intent intent = new Intent(getContext(), TripPlanListActivity.class);
-            //起点
-            intent.putExtra("start_adress_id",searchStartCityActivity.start_adress_id);
-            intent.putExtra("start_adress",searchStartCityActivity.start_adress);
+        // Navigation needs the held screen; a null screen makes the tap do nothing.
+        if (searchStartCityActivity == null)
+            return;
+        ItemNode item = (ItemNode) data;
+        Intent intent = new Intent(getContext(), TripPlanListActivity.class);
+        putStartExtras(intent);
+        putEndExtras(intent, item);
+        searchStartCityActivity.startActivity(intent);
+    }
 
-            //终点
-            intent.putExtra("end_address_id",item.getStationsBean().getId());
-            intent.putExtra("end_address",item.getTitle());
-            intent.putExtra("end_code",item.getStationsBean().getCode());
-            //传入上一个界面的起始地点的Code
-            intent.putExtra("start_code",searchStartCityActivity.start_code);
-            searchStartCityActivity.startActivity(intent);
-        }
+    //起点, 由上一个界面传入
+    private void putStartExtras(Intent intent) {
+        intent.putExtra(EXTRA_START_ID, searchStartCityActivity.start_adress_id);
+        intent.putExtra(EXTRA_START_NAME, searchStartCityActivity.start_adress);
+        intent.putExtra(EXTRA_START_CODE, searchStartCityActivity.start_code);
+    }
 
+    //终点
+    // The child's station bean must be non-null, because its id and code are read directly.
+    private void putEndExtras(Intent intent, ItemNode item) {
+        intent.putExtra(EXTRA_END_ID, item.getStationsBean().getId());
+        intent.putExtra(EXTRA_END_NAME, item.getTitle());
+        intent.putExtra(EXTRA_END_CODE, item.getStationsBean().getCode());
     }
 }
